CreateShareTokenRequest spells out how its two flags are stored twice, and the presence check leans on a bare number repeated in place. Keep one definition of each, with the required fields readable from the code, so they cannot drift apart. Behaviour must stay the same for every caller.

Both constructors assign allowFinancialAndReports and allowOrdersAndAttendees with the same two statements. The one taking seenMask also writes the literal 3 three times: on both sides of the comparison and as the second argument to throwMissingFieldException. That 3 is really two field bits combined, but only the comment says so. If the required fields ever change, every literal and both sets of assignments have to be changed together, and a missed one would give a check that disagrees with what it reports.

I want the seenMask constructor to delegate to the two-argument one, which becomes the only place that stores the flags, and the mask to be built from one named bit per flag. Delegating the other way, with the direct constructor passing a full mask, would also remove the repetition, but it would push callers who already have both values through a check that can never fail for them. The bit positions agree with the serializer, which encodes allowFinancialAndReports at index 0 and allowOrdersAndAttendees at index 1.

The one ordering difference is that this(...) has to come first, so the fields are set before the check instead of after it. That is harmless: storing two booleans has no side effects, and when the check throws, the constructor never completes and the caller gets no instance. The comment on the two-argument constructor says its values come straight from the caller, which stops being the full story, so it needs rewording.

With seenMask 1, the present code computes 1 & 3 = 1, sees that it is not 3, and calls throwMissingFieldException with 1 and 3; the new code computes the same 1 and passes the same arguments. With seenMask 3, both store the flags and finish normally. A test should pin masks 0, 1 and 2 as throwing and 3 as accepted, using differing flag values so that a swapped argument in the delegation would show up.

@@ -14,6 +14,11 @@
 public final class CreateShareTokenRequest {
     @NotNull
     public static final CreateShareTokenRequestCompanion Companion = new CreateShareTokenRequestCompanion();
+    // One bit per field, at the field's index in the serializer's descriptor.
+    private static final int FINANCIAL_AND_REPORTS_BIT = 1 << 0;
+    private static final int ORDERS_AND_ATTENDEES_BIT = 1 << 1;
+    private static final int REQUIRED_FIELDS_MASK = FINANCIAL_AND_REPORTS_BIT | ORDERS_AND_ATTENDEES_BIT;
+
     public final boolean allowFinancialAndReports;
     public final boolean allowOrdersAndAttendees;
 
@@ -24,15 +29,16 @@
      * throws.
      */
     public CreateShareTokenRequest(int seenMask, boolean allowFinancialAndReports, boolean allowOrdersAndAttendees) {
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, CreateShareTokenRequestSerializer.INSTANCE.getDescriptor());
+        this(allowFinancialAndReports, allowOrdersAndAttendees);
+        // The flags are already stored here, but a failed check still keeps the instance from the caller.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, CreateShareTokenRequestSerializer.INSTANCE.getDescriptor());
         }
-        this.allowFinancialAndReports = allowFinancialAndReports;
-        this.allowOrdersAndAttendees = allowOrdersAndAttendees;
     }
 
     /**
-     * Performs no presence check, since both values are supplied by the caller.
+     * Stores both flags and performs no presence check. Direct callers supply both values, and the
+     * seen-mask constructor does its own check after delegating here.
      */
     public CreateShareTokenRequest(boolean allowFinancialAndReports, boolean allowOrdersAndAttendees) {
         this.allowFinancialAndReports = allowFinancialAndReports;
